The SOQL date picker offers numbered presets for days, weeks, months and years, but none for quarters, although SOQL has a LAST_N_QUARTERS:n date literal. Anyone working to a quarterly cycle has to approximate with months, which only lines up when the current month opens a quarter.

Offer LAST_N_QUARTERS for 2 through 8, listed between the month and year presets. Each should span one calendar quarter, in the same way that the other presets span one unit. Existing presets keep their names, dates and relative order. Fiscal quarters are out of scope.

addNumberedRanges empties the list and then fills it with four loops, one each for days, weeks, months and years. Each loop walks a short array of counts, builds a name such as LAST_N_MONTHS:3, and passes addRange that name with two moments taken from DateRanges. Nothing there produces a quarter, so the preset list jumps from LAST_N_MONTHS:24 straight to LAST_N_YEARS:2. The need is a plain gap in the offering, not a fault in what is already offered.

Months are a poor substitute because the month ranges count back from the current month, while quarters sit at fixed places in the year. In July, three months ago is April, which happens to open a quarter. In August, three months ago is May, which does not. A user who thinks in quarters therefore has to do the alignment by hand, and the right count changes from month to month. The panels use this picker for both ends of a time window, so a misaligned start quietly selects different records from the ones intended.

The existing ranges share a rule that I want quarters to follow: a range for n runs from the start of n units ago to the start of n-1 units ago. It is a single unit wide, not a span reaching up to now. One could argue that a range called last n units should reach further forward, but changing that would alter the dates behind every present preset. It is a separate question, and quarters that behave differently from their neighbours would be worse than consistent ones.

The smallest step would be a fifth loop copied from the month loop. I prefer not to do that. The name pattern and the n to n-1 rule are already written out four times, and the explanation of the rule sits only in the day loop. A fifth copy would also carry its own month arithmetic inline, which makes it the one most likely to drift. Gathering the loops into one private method lets addNumberedRanges read as a table of which units and counts are offered, with the naming and the width of a range each decided once.

That method needs to know which unit it handles, so I add a small private enum, RangeUnit, whose constant names are exactly the words SOQL uses in these literals. The name is then LAST_N_ followed by the constant, a colon and the count. ChronoUnit is already imported and looks tempting, but it has no quarter constant, so it cannot describe the very unit I am adding. The cost is that renaming a constant would change a literal, and the comment on the enum says so.

Inside the method a switch picks the matching DateRanges call. Passing the call in as a function would be shorter, but the switch keeps every call in the form it already has, with getTime on the result and the values going straight into addRange. For days, weeks, months and years the arguments are still n and n-1, so the existing entries come out as before.

For quarters I do not want to assume that DateRanges has a quarter method. The month method is enough, because the start of a calendar quarter is always the start of a month. The number of months to go back is the position of the current month within its quarter, which is 0, 1 or 2, plus three for every quarter. This relies on startOfMonthsAgo giving the first moment of the month and on it stepping back over a year boundary. Its use for counts up to 24 suggests that it does both, but it is worth confirming in DateRanges.

Take 14 August 2024. Today LAST_N_DAYS:2 runs from the start of 12 August to the start of 13 August, and it does the same afterwards. No quarter preset exists today. With the new code August is one month into its quarter, so LAST_N_QUARTERS:2 asks for 7 and 4 months ago, which gives 1 January to 1 April 2024. That is the first quarter, two before the current third one.

January is the case that tends to break such arithmetic. On 10 January 2025 the position in the quarter is 0, so LAST_N_QUARTERS:2 asks for 6 and 3 months ago and yields 1 July to 1 October 2024. Subtracting one from the month number before taking the remainder is what makes January, April, July and October come out as 0. Without it March would look like the opening month.

The current month comes from LocalDate.now, which uses the default time zone. DateRanges probably works in the default zone too. If it turns out to use UTC, the two could disagree for a few hours around the turn of a month and the quarter would be off by a month, so that should be checked as well. Fiscal quarters stay out, since SOQL has separate literals for them and their start depends on each organisation's settings, which a picker cannot know.

I place the quarters between months and years because the list grows by unit size, and I start at 2 because every other unit does. Going up to 8 covers two years of quarters. The year entries move down by seven positions, which matters only if something remembers a selection by index; that is unlikely, since the names identify the entries, but a quick search would settle it. The class comment gets a quarter example so that it describes the fuller list.

A test should pin down the names and their order, with seven quarter entries directly after LAST_N_MONTHS:24 and directly before LAST_N_YEARS:2. It should check that each quarter range starts in January, April, July or October and that its end equals the start of the range with the next lower count. It should also call addNumberedRanges a second time and see no duplicates. Since the month comes from the system clock, these properties suit a test better than fixed dates.

@@ -1,13 +1,14 @@
 package com.zalroro.swing;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import com.zalroro.util.DateRanges;
 
 /**
- * The SoqlDateFormatter class extends DateTimePicker to provide SOQL-specific date formatting and predefined date ranges. It includes methods to add numbered date ranges and format date boundaries according to SOQL standards. The class simplifies working with date ranges in SOQL queries by offering predefined options such as "last 2 days" or "last 3 months."
+ * The SoqlDateFormatter class extends DateTimePicker to provide SOQL-specific date formatting and predefined date ranges. It includes methods to add numbered date ranges and format date boundaries according to SOQL standards. The class simplifies working with date ranges in SOQL queries by offering predefined options such as "last 2 days," "last 3 months" or "last 4 quarters."
  */
 public class SoqlDateFormatter extends DateTimePicker {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Units of the numbered ranges. Each constant is spelled as SOQL spells it, because its name
+	 * becomes part of the date literal.
+	 */
+	private enum RangeUnit { DAYS, WEEKS, MONTHS, QUARTERS, YEARS }
+
 	public SoqlDateFormatter() {
 		// The date and both extra arguments start empty, and the ranges are filled in right after
 		// construction.
@@ -24,37 +31,53 @@
 		addNumberedRanges();
 	}
 
+	/**
+	 * Fills the range list with the numbered SOQL date literals, ordered from the smallest unit to
+	 * the largest.
+	 */
 	@Override
 	public void addNumberedRanges() {
 		// Clearing first means calling this more than once replaces the range list instead of
 		// appending duplicates.
 		clearRanges();
 
-		// day ranges
-		for(int n : new int[] {2,3,4,5,6,7,30,60,90}) {
-			// Each entry spans from the start of n days ago to the start of n-1 days ago, so for
-			// n=2 it runs from the start of two days ago to the start of yesterday.
-			addRange("LAST_N_DAYS:"+n,
-					DateRanges.startOfDaysAgo(n).getTime(),
-					DateRanges.startOfDaysAgo(n-1).getTime());
-		}
-		// week ranges
-		for(int n : new int[] { 2,3,4,5,6,7,8 }) {
-			addRange("LAST_N_WEEKS:"+n,
-					DateRanges.startOfWeeksAgo(n).getTime(),
-					DateRanges.startOfWeeksAgo(n-1).getTime());
-		}
-		// month ranges
-		for(int n : new int[] { 2,3,4,5,6,9,12,18,24 }) {
-			addRange("LAST_N_MONTHS:"+n,
-					DateRanges.startOfMonthsAgo(n).getTime(),
-					DateRanges.startOfMonthsAgo(n-1).getTime());
-		}
-		// year ranges
-		for(int n : new int[] { 2,3,4,5,6,7,8,9,10 }) {
-			addRange("LAST_N_YEARS:"+n,
-					DateRanges.startOfYearsAgo(n).getTime(),
-					DateRanges.startOfYearsAgo(n-1).getTime());
+		addPastRanges(RangeUnit.DAYS, 2,3,4,5,6,7,30,60,90);
+		addPastRanges(RangeUnit.WEEKS, 2,3,4,5,6,7,8);
+		addPastRanges(RangeUnit.MONTHS, 2,3,4,5,6,9,12,18,24);
+		addPastRanges(RangeUnit.QUARTERS, 2,3,4,5,6,7,8);
+		addPastRanges(RangeUnit.YEARS, 2,3,4,5,6,7,8,9,10);
+	}
+
+	/**
+	 * Adds one range per count. Each range spans a single unit, from the start of n units ago to
+	 * the start of n-1 units ago, so for two days it runs from the start of two days ago to the
+	 * start of yesterday.
+	 */
+	private void addPastRanges(RangeUnit unit, int... counts) {
+		for(int n : counts) {
+			String name = "LAST_N_"+unit.name()+":"+n;
+			int from = n;
+			int to = n-1;
+			switch(unit) {
+			case DAYS:
+				addRange(name, DateRanges.startOfDaysAgo(from).getTime(), DateRanges.startOfDaysAgo(to).getTime());
+				break;
+			case WEEKS:
+				addRange(name, DateRanges.startOfWeeksAgo(from).getTime(), DateRanges.startOfWeeksAgo(to).getTime());
+				break;
+			case MONTHS:
+				addRange(name, DateRanges.startOfMonthsAgo(from).getTime(), DateRanges.startOfMonthsAgo(to).getTime());
+				break;
+			case QUARTERS:
+				// A quarter always starts with a month, so the month calculation covers it.
+				addRange(name,
+						DateRanges.startOfMonthsAgo(monthsAgoForQuarter(from)).getTime(),
+						DateRanges.startOfMonthsAgo(monthsAgoForQuarter(to)).getTime());
+				break;
+			case YEARS:
+				addRange(name, DateRanges.startOfYearsAgo(from).getTime(), DateRanges.startOfYearsAgo(to).getTime());
+				break;
+			}
 		}
 
 	}
@@ -108,4 +131,13 @@
 		return dateFormat.format(d);
 	}
 
+	/**
+	 * Converts a number of quarters ago into the number of months ago in which that quarter began.
+	 * These are calendar quarters, starting in January, April, July and October.
+	 */
+	private static int monthsAgoForQuarter(int quartersAgo) {
+		int monthsIntoQuarter = (LocalDate.now().getMonthValue()-1) % 3;
+		return monthsIntoQuarter + 3*quartersAgo;
+	}
+
 }
